On the card screen, a balance refresh that is still running carries on when the user deletes the card or starts another refresh. A late result can then put the removed card's balance back into the state, or open the blocked screen after the user has already been sent to the welcome screen. With two overlapping refreshes, the older one can overwrite the newer result and hides the progress indicator too early. Only the most recently started refresh should take effect, and after deletion no refresh should load the card, change its state or navigate. The progress indicator must still always end up hidden.

Today onRefresh calls viewModelScope.launch and drops the returned Job, so nothing in the view model can tell whether a refresh is still running, let alone stop it. Every call starts an independent coroutine. When its result arrives, that coroutine emits the data on State.Success, or clears three preferences and navigates on a NetworkError with code 0, and then posts Progress(false). None of these steps asks whether the result is still wanted.

CardFragment calls onRefresh both with true and with false, and it also calls onDeleteCard, so overlaps are a realistic case. The balance call probably suspends while it waits for the network, and during that time the main thread is free to handle another refresh or the deletion.

Deletion is the worst case. Suppose onRefresh(true) is waiting and the user confirms the deletion. The present onDeleteCard removes the three entries and sets NavigateTo with toWelcome(). If the waiting refresh then returns a NetworkError with code 0, it removes the same entries again and sets NavigateTo with toCardBlocked(), although the user has left the card on purpose. If it returns State.Success instead, it emits the state of a card that no longer exists on the device. With the new lines, onDeleteCard cancels that refresh, posts Progress(false), clears the entries and navigates to the welcome screen, and nothing follows from the old request.

Two overlapping refreshes show the second problem. Say onRefresh(true) starts request A, and onRefresh(false) starts request B shortly afterwards. If B finishes first with a balance of 20 and A finishes later with an older balance of 25, the present code emits 20 and then 25, so the older value stays. The first of the two to finish also posts Progress(false) while the other is still working. With the new lines, starting B cancels A, only 20 is emitted, and the single Progress(false) comes when B is done.

I keep the last Job in refreshJob and cancel it before launching the next one. The alternative is to ignore a new call while a refresh is running. That is less code, but a user who asks for fresh data would then get the answer to an earlier request, and a hanging request would block every later attempt. Letting the newest call win matches what the caller asks for.

Cancelling alone does not settle everything. If the repository catches exceptions broadly, it may turn the cancellation into an ordinary result, possibly even a NetworkError with code 0, and that branch wipes the stored card. I have to check how the repository behaves, but the view model should not depend on it. Therefore the coroutine tests isActive before it looks at the result, and leaves with return@launch if it has been cancelled. The handling that follows relies on that one check for both outcomes.

The progress indicator needs a clear owner. A cancelled refresh no longer reaches its own Progress(false), so whoever cancels it has to take over. When a newer refresh is the cause, that refresh posts Progress(false) at its end. If the older one was started with true and the newer one with false, the indicator simply stays visible until the newer one finishes, which is correct because a load is still going on. When deletion is the cause, onDeleteCard posts Progress(false) itself, but only if a refresh was active.

In onDeleteCard I post Progress(false) before NavigateTo, so that the navigation is the last value set on localViewEvents. Without a running refresh, the method posts only the navigation, as it does today. The blocked branch keeps its present order, with NavigateTo first and Progress(false) afterwards.

A refresh that starts after the deletion is a separate case, because there is no Job to cancel yet. The view model still holds the card number, birth date and zip code it was built with, so clearing the preferences does not prevent another load. The cardDeleted flag closes this gap: onRefresh posts Progress(false) and returns. I keep that event because the fragment probably uses it to end its own refresh display. The flag is never reset, since a newly entered card probably gets a new view model.

I deliberately do not set the flag when code 0 leads to the blocked screen. If the user comes back to this card afterwards, a refresh should try again and either show the balance or open the blocked screen once more, as it can today. Ignoring it would leave the user on a card screen that never updates. Other network errors also keep their present treatment: they emit nothing, and the last state remains.

Both the blocked branch and onDeleteCard remove the same three keys with identical lines. Since I am reworking both paths, I move the removal into clearStoredCard, so that the two ways of losing a card cannot drift apart. The key strings stay exactly as they are, including the double underscore in the card number key, because saved data depends on them. The comment on the final Progress(false) currently claims that it runs after every outcome. That stops being true for a cancelled refresh, so the comment has to say so.

Tests should use a repository whose answers can be held back. One should delete the card during a refresh, then release a NetworkError with code 0, and expect toWelcome() as the only navigation and no emitted state. Another should start two refreshes, release them in reverse order, and expect only the second result and one Progress(false). A third should call onRefresh(true) after deletion and expect no balance call, no Progress(true) and one Progress(false). A repository that swallows the cancellation and returns code 0 deserves its own case, because only the isActive check covers it. A single refresh with code 0 should still clear the three entries and navigate to toCardBlocked().

@@ -5,6 +5,9 @@
  * navigation args, but the birth date and zip code come from preferences, and all three go to the
  * balance call and to the history screen. Deleting the card, or a network error with code 0,
  * clears the three stored preference entries and navigates away.
+ *
+ * At most one refresh is in effect at a time: a newer refresh replaces a running one, and deleting
+ * the card stops the running refresh and turns later ones into no-ops that only hide the progress.
  */
 package de.galsator.endiosone.oneWidgetSyrcon.ui.viewmodel
 
@@ -18,6 +21,8 @@
 import de.galsator.endiosone.oneWidgetSyrcon.data.repository.SyrconRepository
 import de.galsator.endiosone.oneWidgetSyrcon.ui.fragments.CardFragmentArgs
 import de.galsator.endiosone.oneWidgetSyrcon.ui.fragments.CardFragmentDirections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +57,19 @@
 
     override val initialState = modelProvider?.initial
 
+    /**
+     * The refresh started last. Starting another one or deleting the card cancels it, so at most
+     * one refresh can still change the state, clear the preferences or navigate.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set by onDeleteCard and never reset. The card number, birth date and zip code stay in this
+     * view model after the preferences are cleared, so without this flag a later refresh would
+     * load the deleted card again.
+     */
+    private var cardDeleted = false
+
     override fun onViewCreated() {
         super.onViewCreated()
 
@@ -62,10 +80,21 @@
     /**
      * Refreshes SyrCon card information for the given [cardNumber]
      *
+     * Only the refresh started last takes effect. One that is still running is cancelled and leaves
+     * the state, the preferences and the progress indicator to its successor. Once the card is
+     * deleted, nothing is loaded any more and only the progress indicator is hidden.
+     *
      * @param showProgress - shows or hides the progress indicator
      */
     fun onRefresh(showProgress: Boolean) {
-        viewModelScope.launch {
+        if (cardDeleted) {
+            // There is nothing left to load, but the end of the refresh is still reported.
+            localViewEvents.value = ViewEvent.Progress(false)
+            return
+        }
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             if (showProgress) {
                 localViewEvents.value = ViewEvent.Progress(true)
             }
@@ -78,21 +107,26 @@
                 }
             }
 
+            // A cancelled refresh ends here, even if the cancellation was turned into an ordinary
+            // result on the way. Whoever cancelled it takes care of the progress indicator.
+            if (!isActive) {
+                return@launch
+            }
+
             if (viewModel is State.Success) {
                 emit(viewModel.data)
             } else if (viewModel is State.NetworkError) {
                 // Only error code 0 clears the stored card data and opens the blocked screen;
                 // other network errors emit nothing and keep the last state.
                 if (viewModel.code == 0) {
-                    preferences.remove("SMART_LOYALTY_TROCARD__PREFERENCES_KEY_CARD_NUMBER")
-                    preferences.remove("SMART_LOYALTY_TROCARD_PREFERENCES_DATE_OF_BIRTH")
-                    preferences.remove("SMART_LOYALTY_TROCARD_PREFERENCES_ZIP_CODE")
+                    clearStoredCard()
                     localViewEvents.value = ViewEvent.NavigateTo(CardFragmentDirections.toCardBlocked())
                 }
             }
 
-            // Runs after every outcome, including the blocked navigation, so the indicator is
-            // always hidden; a call with false still posts Progress(false).
+            // Runs after every outcome of a refresh that was not cancelled, including the blocked
+            // navigation, so the indicator is hidden once the last refresh is done; a call with
+            // false still posts Progress(false).
             localViewEvents.value = ViewEvent.Progress(false)
         }
     }
@@ -101,10 +135,26 @@
      * Deletes the current SyrCon card from the client's device
      */
     fun onDeleteCard() {
+        cardDeleted = true
+
+        if (refreshJob?.isActive == true) {
+            // The cancelled refresh no longer hides the indicator itself. This comes before the
+            // navigation, so that the navigation stays the last event.
+            refreshJob?.cancel()
+            localViewEvents.value = ViewEvent.Progress(false)
+        }
+
+        clearStoredCard()
+        localViewEvents.value = ViewEvent.NavigateTo(CardFragmentDirections.toWelcome())
+    }
+
+    /**
+     * Removes the card number, birth date and zip code from the preferences
+     */
+    private fun clearStoredCard() {
         preferences.remove("SMART_LOYALTY_TROCARD__PREFERENCES_KEY_CARD_NUMBER")
         preferences.remove("SMART_LOYALTY_TROCARD_PREFERENCES_DATE_OF_BIRTH")
         preferences.remove("SMART_LOYALTY_TROCARD_PREFERENCES_ZIP_CODE")
-        localViewEvents.value = ViewEvent.NavigateTo(CardFragmentDirections.toWelcome())
     }
 
     /**
